The colour picker only shows a swatch, so the exact value being chosen is never visible. Users setting a precise colour, or comparing it with one used elsewhere, must guess from the sliders. The dialog should show the current colour as an ARGB hex code that updates live.

Today `show(int color)` builds a preview `View`, paints it with the starting colour and adds it to the layout. Each slider's `onProgressChanged` repaints that preview from `currentColor()`. The only feedback is the swatch. Slider positions give a rough sense of each channel but no number. A semi-transparent colour is especially hard to read, because the swatch blends with the dialog background.

I want a text readout under the preview, formatted as `#AARRGGBB`. It has to change in exactly the same cases as the preview, so I'll put both updates in one small `updatePreview(int)` method. The initial paint in `show` and the slider callback will both call it. Writing the readout separately in each spot would invite the two drifting apart. Channel order in the text matches `CHANNELS` and `Color.argb`, so alpha comes first. I'm using `String.format("#%08X", color)`. Java formats a negative int in hex as its two's-complement bits, so opaque colours such as 0xFF000000 come out as `#FF000000` and not with a minus sign. The zero padding keeps a fully transparent colour at eight digits, so 0x00000000 reads `#00000000`.

The readout is a new `TextView` field, `hexLabel`, next to `preview`. Like `preview`, it is recreated on every `show()` call, so a reused dialog object, as `Zone` probably does, gets a fresh label each time. `show` adds the label to the layout right after the preview and before calling `updatePreview`, so the preview also gets its starting colour through that method. Sliders still get their progress before their listeners are attached. That means `updatePreview` never runs while `hexLabel` or later sliders are unset. Nothing changes for callers. The constructor, `show(int)`, and the value passed to `onClosed` are all as before.

For example, `show(0x80FF0000)` currently shows only a pale red swatch. With the change it also shows `#80FF0000`. Dragging the Green slider to 255 from there repaints the swatch and changes the text to `#80FFFF00`. A test should check the initial text for a colour with a zero alpha byte and for an opaque colour. It should also check that the text follows a slider change.

@@ -35,6 +35,18 @@
      */
     SeekBar[] sliders = new SeekBar[4];
     View preview;
+    /**
+     * Shows the colour under the preview as #AARRGGBB.
+     */
+    TextView hexLabel;
+
+    /**
+     * Repaints the preview and rewrites the hex readout; both are rebuilt by each show() call.
+     */
+    void updatePreview(int color) {
+        preview.setBackgroundColor(color);
+        hexLabel.setText(String.format("#%08X", color));
+    }
 
     public ColorPickerDialog(Context context, DialogClosedListener listener, Setting owner) {
         this.context = context;
@@ -58,8 +70,10 @@
         layout.setPadding(padding, padding, padding, padding);
 
         preview = new View(context);
-        preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
+        hexLabel = new TextView(context);
+        layout.addView(hexLabel);
+        updatePreview(color);
 
         int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < CHANNELS.length; i++) {
@@ -74,7 +88,7 @@
             sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(currentColor());
+                    updatePreview(currentColor());
                 }
 
                 @Override
